When an update download fails, the progress dialog never hears about it and keeps looking as if the update were still running. Tell the user in that dialog that the download failed. Keep the dialog open, so that a forced update cannot be skipped. Handlers passed to startDownloadApk should be notified of the failure too.

The worker thread has two ways to end without an APK, and both are silent. If the condition around the installApk post is false, which is probably the check for a successful HTTP status, control falls straight through to `updating = false`. If anything throws, the catch clears `updating` and prints the stack trace. Neither path sends anything to the handler, which only has branches for UPDATE_IS_DOWNING and UPDATE_DOWNLOAD_SUCCESSED. The dialog therefore stays at its last progress value with whatever text it opened with, and the user waits for a download that has already ended.

I want a third message kind, UPDATE_DOWNLOAD_FAILED with the value 1004, sent from both failing paths and handled by changing the dialog's text through `setMsg`. Dismissing the dialog would be simpler, but a forced update probably relies on it to block the app, so a dropped connection would then let the user past it. A toast alone would vanish and leave a misleading dialog behind. The settings screen calls `showUpdateDialog` with only a context, a link and a change log, so it needs no change to benefit.

The message should go out before `updating` is cleared. Otherwise a new download could start in between, and the old failure would more easily land on the new dialog. The failure message carries no percentage, so its branch must not cast `obj` to Int, and the comment saying that both kinds carry one has to be corrected. The handler may be null in `startDownloadApk`, so the send uses a safe call, and the dialog may be null too. A handler supplied by another caller will now receive 1004 as well, which it probably ignores if it does not know the code.

Take a server that answers 404, assuming the condition is the status check: today the handler receives nothing, while afterwards it receives 1004 and the dialog reads "下载失败，请稍后重试". If the connection breaks after 40% was reported, the last message today is 1002 with 40; afterwards 1004 follows it. A test with its own handler should pin down exactly one 1004 for each of these cases, none after a successful download, and `updating` being false at the end. It still has to be checked that `setMsg` refreshes a dialog that is already showing.

@@ -142,7 +142,13 @@
             super.handleMessage(msg)
             when (msg.what) {
 
-                // Both message kinds carry an Int percentage in obj.
+                // Carries no obj. The dialog stays open, so a failed download does not let the
+                // user skip a forced update.
+                UPDATE_DOWNLOAD_FAILED -> if (downLoadProgressDialog != null) {
+                    downLoadProgressDialog?.setMsg("下载失败，请稍后重试")
+                }
+
+                // The progress and success messages carry an Int percentage in obj.
                 UPDATE_IS_DOWNING -> if (downLoadProgressDialog != null) {
                     downLoadProgressDialog?.setCurrentProgress(msg.obj as Int)
                 }
@@ -161,6 +167,7 @@
      */
     private const val UPDATE_IS_DOWNING = 1002
     private const val UPDATE_DOWNLOAD_SUCCESSED = 1003
+    private const val UPDATE_DOWNLOAD_FAILED = 1004
 
     /**
      * 开启异步线程去下载
@@ -248,11 +255,16 @@
                         // Posted to the main looper because installApk shows toasts and starts an
                         // activity.
                         Handler(Looper.getMainLooper()).post { installApk(context, filePath) }
+                    } else {
+                        // Sent before updating is cleared, so that it is queued ahead of any
+                        // message from a later download.
+                        mHandler?.obtainMessage(UPDATE_DOWNLOAD_FAILED)?.sendToTarget()
                     }
                     // Clearing the flag in both the normal path and the catch lets a later call
                     // start a new download.
                     updating = false
                 } catch (e: Exception) {
+                    mHandler?.obtainMessage(UPDATE_DOWNLOAD_FAILED)?.sendToTarget()
                     updating = false
                     e.printStackTrace()
                 } finally {
